The spread indicator around the cannon sight misleads whenever part of the spread cannot be placed on screen. In artillery mode, an outline direction with no scene hit keeps its point from an earlier frame, so the shape tears as the aim moves. Points that project with negative depth are still used, which distorts the outline and can blow up the ring radius.

Both indicators should use only usable points from the current frame. Missing outline stretches should join their neighbours smoothly, and with fewer than three usable directions the outline should be hidden. A ring with nothing to measure should keep its last size.

The sight has two ways of showing spread, and both trust every sample they take. The ring path projects four worst-case points and keeps the largest screen distance from the best point. The artillery path sends sixteen directions into the scene and writes each projected hit into poses. Neither asks whether a sample is usable in this frame, and that is the common cause of the trouble I want to remove.

The artillery case is the more visible one. When getSceneIntersection returns null, the loop simply leaves the slot alone, and its own comment says that the slot keeps the point from an earlier frame. Those coordinates are absolute screen positions, so they belong to an aim and a camera that may have moved since. One part of the outline follows the cannon while another stays where it was. If a direction has never hit anything, its slot still holds the zeros the array starts with, and the outline is pulled to the coordinate origin.

The second weakness is depth. The update method already treats a negative z on the best point as a reason to hide the sight, so the class has a rule for projections that must not be shown. That rule is not applied to the worst points or to the outline points. A sample with negative depth still carries some x and y, but they are not a sensible place to draw, and probably land far from the aim.

The ring suffers most from this because it takes a maximum. Suppose the four worst points are 12, 20, 15 and 900 units from the best point, and the last one has negative depth. The present loop starts at zero and ends with a radius of 900, so one unusable sample decides the whole ring. With the new check that sample is ignored and the radius ends at 20. If all four depths are non-negative, the result is the plain maximum, as it is today.

I want one definition of unusable, so the z comparison goes into a small helper that the best-point check in update, the ring and the outline all call. It keeps the exact bound: a depth of zero is still accepted, and only values below zero are refused. Writing the comparison out three times would work, but the three places could then drift apart, which is roughly how the current gap looks.

Filtering the ring raises the question of what to do when nothing remains. Resetting radius to zero first, as compute2d does now, would make the ring collapse to a dot if all four samples were refused. I collect the maximum in a local that starts at minus one, and assign radius only if a sample was accepted. The ring can still shrink from tick to tick, because the local starts afresh each time, and a tick without usable samples leaves the last size standing.

The best point needs the same care in compute2d. If it has negative depth, every distance measured from it is meaningless, even when the worst points themselves are fine. Returning early there is safe for the display, since update hides the sight and returns under the same condition on its own projection. The radius then holds its last measured value until the aim is usable again.

For the outline, the simplest repair would be to drop the missing points and pass a shorter array. I do not want that, because setPositions receives sixteen pairs today and the recharge effect probably relies on that count to map the load onto the shape. Another option is to narrow the spread angle step by step for each missed direction until it hits something. That would follow a skyline more faithfully, but it multiplies scene intersections every frame, and those are probably the costly part of this loop.

So I fill each missing slot from the nearest hits on either side, walking the outline as a closed loop. The weight is the slot's position between the two hits. Say slot 2 is at (10, 40), slots 3 and 4 have no hit, and slot 5 is at (40, 70). Today slots 3 and 4 keep whatever they held before. With the new pass slot 3 is one step out of three along the gap and becomes (20, 50), while slot 4 becomes (30, 60). The stretch is a straight edge with evenly spaced points.

The filling must not feed on itself. If a filled slot counted as a hit, slot 4 would be computed from slot 3, and no longer from real hits on both sides. I therefore record real hits in a separate boolean array, which the tracing pass rewrites for every slot on every frame, and the filling pass only reads it. Gaps across the end of the array need no special case, because both searches wrap: a missing slot 0 looks back to slot 15.

Two hits or fewer cannot enclose an area; filling from them gives a line or a single point, which would suggest a precision the cannon does not have. Below three hits I hide the recharge effect and skip setPositions. The same threshold guarantees that both neighbour searches end. The hiding lasts only for that frame, since update switches the sight's parts on again at its start while the shooter is alive. The pointer is a separate child and is not touched, so the aim itself remains visible. The cost is that the recharge state is not shown during such frames, and I prefer that to a false outline.

Tracing becomes a method of its own that returns the number of hits, which leaves the branch in update with just the decision to draw or hide. The start point lookup moves along with it, because only the tracing reads that value; the ring branch uses nothing but radius. The tracing keeps that start point in tmpVec and projects into tmpVec2, so the value survives all sixteen directions. The new methods run inside the lock update already holds, and the angle formulas stay as they are, so a frame in which every direction hits yields the same sixteen pairs.

Nothing changes for the rest of the program in how the sight is used. VisibleCannon builds it with only the cannon and later calls remove, and SightWindow keeps a list of sights; none of that is affected. The protected radius and poses fields keep their names and types, and poses still has thirty-two floats, now sized from a named count that the loops share.

A test should drive this through a stubbed cannon and renderer. For the ring it should pin the 12, 20, 15, 900 case at 20, a sample with depth exactly zero being counted, and the last radius surviving a tick in which all four samples are refused. For the outline it should cover a full set of hits, a gap in the middle, a gap that wraps past slot 15, and a hit turned away for negative depth. Two hits must hide the effect and three must draw it, and a later frame with enough hits must show it again.

@@ -3,8 +3,10 @@
  * point to the screen and moves itself there. It hides when the shooter is not alive or the
  * projected point has negative depth. engineTact, when not in artillery mode, fills radius from
  * four projected worst-case points, and update later hands that radius to the recharge ring. In
- * artillery mode, update draws a 16-point spread outline instead. Both methods lock on the
- * instance because they share radius and the scratch vectors.
+ * artillery mode, update draws a 16-point spread outline instead. Both indicators use only points
+ * that project with non-negative depth in the current frame: the ring ignores the others, and the
+ * outline bridges them from its neighbouring hits, or is hidden when too few hits are left. Both
+ * methods lock on the instance because they share radius and the scratch vectors.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -19,6 +21,15 @@
 
 public class OpticalSight extends Rect2d implements AutoRemovable {
     /**
+     * Number of directions sampled around the aim for the artillery outline.
+     */
+    private static final int OUTLINE_POINTS = 16;
+    /**
+     * Fewest usable directions for which an outline is drawn. Two points or fewer enclose no area.
+     */
+    private static final int MIN_OUTLINE_HITS = 3;
+
+    /**
      * Built by createSight during construction, so it is non-null afterwards; setRenderableMode
      * dereferences it without a check.
      */
@@ -39,7 +50,8 @@
     private Vector3d tmpVec3 = new Vector3d();
     /**
      * Largest screen distance from the projected best point to any of the four projected worst
-     * points, written by compute2d and read in update.
+     * points that has non-negative depth, written by compute2d and read in update. It keeps its
+     * last value on a tick that offers nothing to measure.
      */
     protected float radius = 0.0f;
     protected float radiusVertical = 0.0f;
@@ -79,13 +91,19 @@
         // The best point lands in tmpVec, and the loop writes only tmpVec2, so best stays valid
         // for the distance checks.
         Vector3d best = project(scene, renderer, cannon.getBestTargetPoint(), dpiScale, tmpVec);
+        // No distance from such a point is meaningful. update hides the sight under the same
+        // condition, so the last radius can stay.
+        if (hasNegativeDepth(best)) {
+            return;
+        }
 
         // The main cannon's world position goes into tmpVec3 and is passed to every
         // getWorstTargetPoint call.
         cannon.localToWorldPos(cannon.getMainCannonLocalPosition(), tmpVec3);
 
-        // Reset on each tick so the radius can shrink when the spread narrows.
-        radius = 0.0f;
+        // Starts afresh on each tick so the radius can shrink when the spread narrows. A negative
+        // value means that no worst point was usable.
+        float widest = -1.0f;
         for (int i = 0; i < 4; i++) {
             // Gives 0, π/2, π and 3π/2, four evenly spaced directions around the aim. If they
             // project 12, 20, 15 and 9 units from best, radius ends at 20.
@@ -93,7 +111,15 @@
             Vector3d tgtPoint = cannon.getWorstTargetPoint(nextAngle, tmpVec2, tmpVec3);
 
             Vector3d ptOnScr = project(scene, renderer, tgtPoint, dpiScale, tmpVec2);
-            radius = Math.max(radius, ptOnScr.getXYDist(best));
+            // A single point with negative depth could otherwise decide the whole radius.
+            if (!hasNegativeDepth(ptOnScr)) {
+                widest = Math.max(widest, ptOnScr.getXYDist(best));
+            }
+        }
+
+        // Without any usable point the ring keeps its last size instead of collapsing.
+        if (widest >= 0) {
+            radius = widest;
         }
     }
 
@@ -115,6 +141,83 @@
         }
     }
 
+    /**
+     * Samples the spread outline for the current frame. Usable points go into poses and are marked
+     * in outlineHits; the other slots are left for closeOutlineGaps.
+     *
+     * @return the number of usable points
+     */
+    private int traceOutline(Scene scene, Renderer renderer, float dpiScale) {
+        // The start point stays in tmpVec for all directions; projections go into tmpVec2.
+        cannon.getStartPoint(this.tmpVec);
+
+        int hits = 0;
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            outlineHits[i] = false;
+
+            // The angle is -(i+9)·π/8, so i=0 starts at -9π/8 and each step turns a
+            // further -π/8.
+            float angle = (i + 9) * -(float) (Math.PI * 2) / OUTLINE_POINTS;
+            // Cosine drives the vertical offset, scaled by the vertical spread factor, and
+            // sine drives the horizontal one. This traces an ellipse of half the spread
+            // angle around the real aim.
+            float tetaAngle = (float) (cannon.getRealVertAngle() + cannon.getSpreadAngle() * 0.5f * Math.cos(angle) * cannon.getVerticalSpreadFactor());
+            float fiAngle = (float) (cannon.getRealHorAngle() + cannon.getSpreadAngle() * 0.5f * Math.sin(angle));
+            Vector3d res = cannon.getSceneIntersection(this.tmpVec, fiAngle, tetaAngle);
+            if (res == null) {
+                continue;
+            }
+
+            res = project(scene, renderer, res, dpiScale, tmpVec2);
+            if (hasNegativeDepth(res)) {
+                continue;
+            }
+
+            poses[i * 2] = res.x;
+            poses[i * 2 + 1] = -res.y;
+            outlineHits[i] = true;
+            hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * Places every slot without a hit on the straight line between the nearest hits before and
+     * after it, treating the outline as a closed loop. Needs at least one hit, otherwise the
+     * searches would not end.
+     */
+    private void closeOutlineGaps() {
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            if (outlineHits[i]) {
+                continue;
+            }
+
+            // Filled slots are not marked as hits, so only real points are found here.
+            int back = 1;
+            while (!outlineHits[(i - back + OUTLINE_POINTS) % OUTLINE_POINTS]) {
+                back++;
+            }
+            int ahead = 1;
+            while (!outlineHits[(i + ahead) % OUTLINE_POINTS]) {
+                ahead++;
+            }
+
+            int from = (i - back + OUTLINE_POINTS) % OUTLINE_POINTS * 2;
+            int to = (i + ahead) % OUTLINE_POINTS * 2;
+            // One step into a gap that spans three steps gives 1/3.
+            float share = (float) back / (back + ahead);
+            poses[i * 2] = poses[from] + (poses[to] - poses[from]) * share;
+            poses[i * 2 + 1] = poses[from + 1] + (poses[to + 1] - poses[from + 1]) * share;
+        }
+    }
+
+    /**
+     * Tells whether a point returned by project must not be used on the screen.
+     */
+    private boolean hasNegativeDepth(Vector3d projected) {
+        return projected.z < 0;
+    }
+
     private boolean needShowSight() {
         return cannon.getShooter().isAlive();
     }
@@ -135,7 +238,13 @@
     /**
      * Sixteen outline points stored as interleaved x, y pairs.
      */
-    protected float[] poses = new float[16*2];
+    protected float[] poses = new float[OUTLINE_POINTS * 2];
+
+    /**
+     * Marks the outline points that were really hit in the current frame. The others are filled in
+     * between their neighbours.
+     */
+    private final boolean[] outlineHits = new boolean[OUTLINE_POINTS];
 
     /**
      * Null means no texture has been chosen yet, so the first update always sets one.
@@ -182,7 +291,7 @@
             Vector3d ptOnScr = project(scene, renderer, cannon.getBestTargetPoint(), dpiScale, tmpVec);
             // Negative depth hides the sight and returns early, so the recharge and texture
             // updates are skipped for this frame.
-            if (ptOnScr.z < 0) {
+            if (hasNegativeDepth(ptOnScr)) {
                 setRenderableMode(false);
                 return;
             }
@@ -197,35 +306,23 @@
             float rechargeState = cannon.getSubRechargeState();
             recharge.setLoad(rechargeState);
 
-            cannon.getStartPoint(this.tmpVec);
-
             // Inside this branch recharge is non-null, so the id check is always true; the ship
             // type alone selects the outline.
             if (artillery || (cannon.getShooter().getShipType() == ShipType.ARTILLERY && cannon.getId() == 0)) {
-                // Trace the spread outline as 16 projected points
-                for (int i = 0; i < 16; i++) {
-                    // The angle is -(i+9)·π/8, so i=0 starts at -9π/8 and each step turns a
-                    // further -π/8.
-                    float angle = (i + 9) * -(float) (Math.PI * 2) / 16;
-                    // Cosine drives the vertical offset, scaled by the vertical spread factor, and
-                    // sine drives the horizontal one. This traces an ellipse of half the spread
-                    // angle around the real aim.
-                    float tetaAngle = (float) (cannon.getRealVertAngle() + cannon.getSpreadAngle() * 0.5f * Math.cos(angle) * cannon.getVerticalSpreadFactor());
-                    float fiAngle = (float) (cannon.getRealHorAngle() + cannon.getSpreadAngle() * 0.5f * Math.sin(angle));
-                    Vector3d res = cannon.getSceneIntersection(this.tmpVec, fiAngle, tetaAngle);
-                    // When there is no scene hit, that slot keeps the point from an earlier frame.
-                    if (res != null) {
-                        res = project(scene, renderer, res, dpiScale, tmpVec2);
-                        poses[i * 2] = res.x;
-                        poses[i * 2 + 1] = -res.y;
-                    }
+                if (traceOutline(scene, renderer, dpiScale) >= MIN_OUTLINE_HITS) {
+                    closeOutlineGaps();
+
+                    // Outline points are absolute screen positions, so the effect is detached from
+                    // the parent transform; the ring branch below re-attaches it so the radius is
+                    // relative to the sight.
+                    recharge.transformByParent(false);
+                    recharge.setPositions(poses);
+                } else {
+                    // Too little of the spread is in view to give a shape. The effect is hidden for
+                    // this frame only: setRenderableMode(true) at the start of update shows it
+                    // again while the shooter is alive.
+                    recharge.setVisible(false);
                 }
-
-                // Outline points are absolute screen positions, so the effect is detached from the
-                // parent transform; the ring branch below re-attaches it so the radius is relative
-                // to the sight.
-                recharge.transformByParent(false);
-                recharge.setPositions(poses);
             } else {
                 recharge.transformByParent(true);
                 recharge.setRadius(radius);
